Replacing a download can lose it. When an item already has a task, that task is dropped before its replacement is known to be buildable. If preparing the new task fails, for example because a type 102 item's saved range details are missing, the user ends up with neither the old task nor a new one. The existing task should stay in place unless a complete replacement is ready to take over. The failure itself should still surface as it does today, and successful replacements must keep the same start types, log entries and listener callbacks.

This processor's whole job is to exchange one task for another, and an exchange should leave either the old task or the new one behind. In both branches of process() the first statement is taskHelper.removeTask(existingTask.taskId), and everything needed to produce the replacement comes after it. Any exception between that call and taskHelper.addTask therefore leaves the user with nothing, because nothing in the method puts the old task back.

The type 102 branch is where this really matters. After the removal it casts taskInfo to FinishedDownloadTask, constructs a VideoDownloadTask, and then picks saved details by priority: 1 goes to setFileInfo, 3 to setMediaInfo, 4 to setRangeInfo. The cast can fail if an item reports type 102 without being that class, and the range case dereferences finishedTaskInfo.progress four times. Those are ordinary ways for restored state to be incomplete, and all of them are reached only once the old task has already gone.

Take a type 102 item with priority 4 whose progress is null. Under the present lines removeTask runs with the old id, the video task is constructed, and evaluating finishedTaskInfo.progress.start throws a NullPointerException. addTask, insertLog and onTaskStarted never run, so the old task is removed and no new one exists. Under the new lines the same NullPointerException comes out of restoreSavedDetails, but replaceExistingTask has not been called yet, so the existing task is untouched. The caller sees the same exception; the difference is what remains in the task list.

Now take a healthy type 102 item with priority 1. Today the manager sees removeTask and then addTask, the log gets an entry with the flag true, and the listener gets onTaskStarted with the new id. With the new order the file details are set before the removal instead of after it, and then the same removal, addition, log entry and callback follow in the same sequence. A type 103 item behaves likewise: start type "4", a log entry with the flag false, then onTaskCreated and onTaskStarted.

The fix is to build first and swap second. I considered wrapping the construction in a try block and adding the old task back on failure, but that is worse: re-adding could give it a new id or restart it, and existingTask is only known here as a TransferTask. I also considered adding the new task before removing the old one, which would close the window further. I reject that because both tasks probably point at the same item, and the manager may treat the second as a duplicate. Keeping removal directly before addition preserves what the manager sees now.

To make the order hard to break again, I want the swap in one place. The remove, add and log steps are the same in both branches apart from the log flag, so a private replaceExistingTask takes the finished task and that flag. It can take a DownloadTask: the video branch already casts its task to DownloadTask to read remoteUrl, so a VideoDownloadTask is one. The remark that existingTask must not be null moves there too, since that is now the only place that dereferences it.

The priority selection moves into its own method, restoreSavedDetails. It is the longest part of building a video task and the part most likely to throw, and leaving it inline would bury the distinction between building and swapping. With it pulled out, the video branch reads as construct, restore, set the start type, replace, report. The conditions and the arguments stay exactly as they are, so priorities other than 1, 3 and 4 still add no details.

I am leaving two things alone on purpose. The listener calls stay in their branches, because the plain branch reports onTaskCreated as well as onTaskStarted and the video branch reports only the latter; merging them would need another condition for no gain. I also add no check for a null progress. Skipping the range details silently would start a task with incomplete information, whereas the exception at least says that something is wrong, and now it does so without costing the user the old task.

Some limits remain. If addTask itself throws, the old task is already gone, and fixing that would need support from the manager. A null existingTask still fails with a NullPointerException, only after the new task has been constructed rather than before. One assumption has to be checked: constructing a DownloadTask or VideoDownloadTask while the old task still exists should have no side effects. The constructors appear only to receive values, and the new id is read after addTask, so I expect this to hold. The factory builds this processor through its constructor, which does not change.

A test should pin the order and the failure case. With a type 102 item of priority 4 and no progress, process() should throw and removeTask should never be called; a type 102 item of the wrong class should behave the same way. For successful items, the test should expect removeTask with the old id, then addTask, then one log entry whose flag is true for type 102 and false otherwise, followed by the callbacks belonging to that branch. The class comment describes the sequence as well, so it has to say that the new task is built before the old one is removed.

@@ -1,7 +1,8 @@
 /*
- * Replaces the existing task for an item with a new one. The old task is removed by id, then a new
- * task is added and logged. Type 102 items are rebuilt as video tasks from their saved file, media
- * or range details, as in NewTaskProcessor. Other items become plain download tasks whose start
+ * Replaces the existing task for an item with a new one. The new task is built completely first.
+ * Only then is the old task removed by id, and the new one added and logged, so a failure while
+ * building leaves the old task in place. Type 102 items are rebuilt as video tasks from their saved
+ * file, media or range details, as in NewTaskProcessor. Other items become plain download tasks whose start
  * type follows the item's type. Unlike NewTaskProcessor, both branches report onTaskStarted, and
  * the plain branch also reports onTaskCreated.
  */
@@ -45,34 +46,18 @@
     public void process() {
         int state = taskInfo.getType();
         if (state == 102) {
-            // existingTask must not be null. The factory only uses this processor for codes from
-            // columns 3 and 4 of its matrix, and those columns need an existing task.
-            taskHelper.removeTask(existingTask.taskId);
+            // The cast and the saved details can fail on incomplete items, so the existing task is
+            // not touched until the new one is ready.
             FinishedDownloadTask finishedTaskInfo = (FinishedDownloadTask) taskInfo;
             VideoDownloadTask localTask = new VideoDownloadTask(taskInfo.localPath, taskInfo.name, taskInfo.size,
                     finishedTaskInfo.priority, null, savePath, fileName, null, null);
-            // The priority value selects which saved details are restored. Values other than 1, 3
-            // and 4 add none.
-            if (finishedTaskInfo.priority == 1) {
-                localTask.setFileInfo(finishedTaskInfo.remoteUrl, finishedTaskInfo.localPath,
-                        finishedTaskInfo.fileName, finishedTaskInfo.md5, finishedTaskInfo.lastModified,
-                        finishedTaskInfo.extra);
-            } else if (finishedTaskInfo.priority == 3) {
-                localTask.setMediaInfo(finishedTaskInfo.fileId, finishedTaskInfo.lastModified,
-                        finishedTaskInfo.extra);
-            } else if (finishedTaskInfo.priority == 4) {
-                localTask.setRangeInfo(finishedTaskInfo.progress.start, finishedTaskInfo.progress.end,
-                        finishedTaskInfo.progress.size, finishedTaskInfo.progress.index, finishedTaskInfo.md5,
-                        finishedTaskInfo.lastModified, finishedTaskInfo.extra);
-            }
+            restoreSavedDetails(localTask, finishedTaskInfo);
             localTask.setStartType("3");
-            taskHelper.addTask(localTask, resumable, addTaskListener);
-            statisticsDb.insertLog(((DownloadTask) localTask).remoteUrl, localTask.getLocalPath(), taskInfo.md5, true);
+            replaceExistingTask(localTask, true);
             if (null != processListener) {
                 processListener.onTaskStarted(localTask.taskId);
             }
         } else {
-            taskHelper.removeTask(existingTask.taskId);
             DownloadTask localTask = new DownloadTask(taskInfo.localPath, taskInfo.name, taskInfo.size,
                     null, savePath, fileName);
             if (state == 100) {
@@ -82,9 +67,7 @@
             } else {
                 localTask.setStartType("0");
             }
-            taskHelper.addTask(localTask, resumable, addTaskListener);
-            // The log flag is false here and true in the type 102 branch.
-            statisticsDb.insertLog(localTask.remoteUrl, localTask.getLocalPath(), taskInfo.md5, false);
+            replaceExistingTask(localTask, false);
             if (null != processListener) {
                 // onTaskCreated and onTaskStarted both receive the new task's id.
                 processListener.onTaskCreated(localTask.taskId, taskInfo);
@@ -92,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Copies the saved details of a type 102 item to its new task. The priority value selects which
+     * details are restored. Values other than 1, 3 and 4 add none.
+     */
+    private void restoreSavedDetails(VideoDownloadTask newTask, FinishedDownloadTask finishedTaskInfo) {
+        if (finishedTaskInfo.priority == 1) {
+            newTask.setFileInfo(finishedTaskInfo.remoteUrl, finishedTaskInfo.localPath,
+                    finishedTaskInfo.fileName, finishedTaskInfo.md5, finishedTaskInfo.lastModified,
+                    finishedTaskInfo.extra);
+        } else if (finishedTaskInfo.priority == 3) {
+            newTask.setMediaInfo(finishedTaskInfo.fileId, finishedTaskInfo.lastModified,
+                    finishedTaskInfo.extra);
+        } else if (finishedTaskInfo.priority == 4) {
+            newTask.setRangeInfo(finishedTaskInfo.progress.start, finishedTaskInfo.progress.end,
+                    finishedTaskInfo.progress.size, finishedTaskInfo.progress.index, finishedTaskInfo.md5,
+                    finishedTaskInfo.lastModified, finishedTaskInfo.extra);
+        }
+    }
+
+    /**
+     * Removes the existing task, then adds and logs the new one. Call this only with a task that is
+     * completely built, because the existing task is not restored afterwards.
+     */
+    private void replaceExistingTask(DownloadTask newTask, boolean logFlag) {
+        // existingTask must not be null. The factory only uses this processor for codes from
+        // columns 3 and 4 of its matrix, and those columns need an existing task.
+        taskHelper.removeTask(existingTask.taskId);
+        taskHelper.addTask(newTask, resumable, addTaskListener);
+        // The log flag is true for type 102 items and false for all others.
+        statisticsDb.insertLog(newTask.remoteUrl, newTask.getLocalPath(), taskInfo.md5, logFlag);
+    }
 }
